The crop screen tests only turn the photo right and then straight back left. Nothing checks that a left turn from upright puts the top of the photo on the left, or that four turns in either direction bring the photo back upright. Nothing checks that backing out after a turn leaves the photo file as it was. A mistake in the left-turn path, or a rotation that drifts or leaks into the file on cancel, would go unnoticed. Please add cases for these, reusing the same red-over-blue photo as the existing test.

The first test in this class builds a 40 by 160 bitmap inline. It fills it blue, clips to the top 80 rows and fills red, writes it as a PNG under Const.FOLDERS.PATH, and opens ScanIDPageActivity on it. It then clicks crop_rotate_right once, checks that red appears at (w*7/8, h/2), and clicks crop_rotate_left once. At that point it checks that the left edge is transparent and that red sits at (w/2, h/8). The rest of the test drags the frame, saves, and checks that pressing back on a fresh screen leaves the saved crop alone.

So rotation is only tested as one right turn followed by its exact inverse. A left turn from upright is never observed on its own. If the left button's direction were wrong, the right-then-left sequence could still pass, because it only checks that the net effect is upright. For example, a left button that turns right would leave the photo upside down, blue on top, and that would fail. But a left button that counter-rotates only after a right turn, or a rotation kept as an angle that is never wrapped, would show up only with more turns. Full turns in both directions are cheap to check and pin down that the angle wraps at 360.

The back-out check in the current test runs on a screen where nothing was touched. It proves that cancel does not write. It does not prove that a rotation done on screen stays on screen. A plausible bug is that rotating writes the turned bitmap straight to the path, or that back calls the same save path as crop_ok. I want a case that turns the photo and then backs out. It should then decode the file and find it still 40 by 160 with red on top and blue below.

All the new cases need the same red-over-blue photo. Copying the eleven lines that build and write it into each test would be noisy. So I am moving them into a private static helper that returns the path. The first test then calls it in place of its inline block. It writes the same pixels to the same file name, so its behaviour is unchanged. I am not using the inherited image helper, which the ID test calls with a single colour. A solid photo cannot show which way it was turned, and that helper also writes JPEG, while the crop test relies on exact PNG pixels.

For the blue half I want a predicate beside red. The ID test already reads blue with Color.blue above 200 and Color.red below 50. That is the mirror of red, so a blue helper with those thresholds matches the file's existing convention. I am leaving the ID test's inline check as it is. Rewriting it as blue(blue) would read oddly and adds nothing.

Repeated turns call for a small rotate helper that clicks a given button a given number of times. Checking "upright" in two places calls for a helper that reads the rendered view. It asserts a transparent 0 at (w/8, h/2), red at (w/2, h/8), and blue at (w/2, h*7/8). The first two are exactly what the existing test asserts after its left turn. The blue point is the symmetric lower counterpart, and it confirms the photo is not upside down. The first two points alone cannot show that, because an upside-down narrow photo would also leave the left edge clear. It would put blue, not red, at h/8, so the red check would catch it, but the explicit blue check makes the intent clear. I am not switching the first test over to these helpers, since it already works and its checks read well inline.

Now the left-turn case, worked through. The photo is 40 wide and 160 tall, with red in rows 0 to 79. A right turn maps the top edge to the right side, and the existing test confirms red at w*7/8. A left turn maps the top edge to the left side instead. So after one left turn I expect red at (w/8, h/2) and blue at (w*7/8, h/2). The turned image is 160 wide, so it should span the view horizontally, as the existing right-turn check already shows red reaching w*7/8. Three more left turns make 360 degrees, and the view should look exactly as it did at the start. Four right turns after that should again leave it upright. Under the current lines none of these positions is ever read after a left turn from upright, so a wrong direction or a bad wrap passes silently. Under the new lines a wrong left direction would show blue at w/8 instead of red, and the first assertion would fail.

For back-after-rotate, the file starts as 40 by 160. One right turn and crop_back should leave decodeFile returning width 40 and height 160. I also check red at (20, 10) and blue at (20, 150), both well inside the red rows 0 to 79 and the blue rows 80 to 159. If the turned image were written, the decoded bitmap would be 160 by 40 and the width assertion would fail first. I also assert isFinishing, as the existing back check does, so the test shows that back really closes the screen.

Each new test starts its own activity and writes the photo afresh. So the new tests do not depend on the first test having run. They also do not depend on the earlier crop, which leaves a 32-wide file at the same path. Each calls the helper before starting the screen, so the file is always the full 40 by 160 photo when the screen opens.

An edge case I am relying on is that the crop frame does not change the colours at the sampled points. The existing test reads red at (w/2, h/8) after a left turn with the frame in place. So that region is drawn at full colour, and the mirrored point at h*7/8 should behave the same way. The side point at w*7/8 with h/2 is already read after a right turn in the current test, and w/8 with h/2 after the turn back, so sampling them after a left turn is just as safe.

The class comment at the top describes the tests and helpers. It says the second test is the ID screen one and that the helpers only read pixels and send touches. With two new tests placed between them, and a helper that now writes the photo, that comment becomes false. I am updating it so the ID test is described as the last test and the helpers are listed accurately. The ID test itself and the shown, red and touch helpers stay exactly as they are, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two crop screens. The first test writes a 40 by 160 photo, red on top
  * and blue below. It turns the photo both ways, drags the frame and saves, then checks the file
- * and that backing out leaves it unchanged. The second test checks that the ID screen loads both
- * sides only when given two images. Helpers read rendered pixels and send single-point touches.
+ * and that backing out leaves it unchanged. Further tests turn the photo left and full circle in
+ * both directions, and check that backing out after a turn leaves the photo on disk as it was.
+ * The last test checks that the ID screen loads both sides only when given two images. Helpers
+ * write the photo, read rendered pixels and send single-point touches.
  */
 package com.altedex.esign.activity;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void rotateMoveFrameAndCrop() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to the top half makes the second fill paint only rows 0 to 79 red.
-        canvas.clipRect(0, 0, 40, 80);
-        canvas.drawColor(Color.RED);
-        String path = new File(Const.FOLDERS.PATH, "id.png").getPath();
-        new File(Const.FOLDERS.PATH).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = redOverBlue();
         ScanIDPageActivity scan = start(ScanIDPageActivity.class, new Intent().putExtra("path", path));
         View view = ((ViewGroup) scan.findViewById(R.id.crop_container)).getChildAt(0);
         int w = view.getWidth(), h = view.getHeight();
@@ -81,6 +73,42 @@
     }
 
     @Test
+    public void rotateLeftAndFullTurns() throws Exception {
+        ScanIDPageActivity scan = start(ScanIDPageActivity.class, new Intent().putExtra("path", redOverBlue()));
+        View view = ((ViewGroup) scan.findViewById(R.id.crop_container)).getChildAt(0);
+        int w = view.getWidth(), h = view.getHeight();
+
+        rotate(scan, R.id.crop_rotate_left, 1);
+        // After a left turn, the red top ends up on the left side and the blue bottom on the right.
+        assertTrue(red(shown(view, w / 8, h / 2)));
+        assertTrue(blue(shown(view, w * 7 / 8, h / 2)));
+
+        // Three more left turns complete the circle, so the photo is upright again.
+        rotate(scan, R.id.crop_rotate_left, 3);
+        assertUpright(view);
+
+        // Four right turns also bring it back upright.
+        rotate(scan, R.id.crop_rotate_right, 4);
+        assertUpright(view);
+    }
+
+    @Test
+    public void backAfterRotateKeepsPhoto() throws Exception {
+        String path = redOverBlue();
+        ScanIDPageActivity scan = start(ScanIDPageActivity.class, new Intent().putExtra("path", path));
+        rotate(scan, R.id.crop_rotate_right, 1);
+        scan.findViewById(R.id.crop_back).performClick();
+        assertTrue(scan.isFinishing());
+        // The turn is only shown on screen, so the file keeps its upright 40 by 160 shape and
+        // colours.
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertEquals(40, kept.getWidth());
+        assertEquals(160, kept.getHeight());
+        assertTrue(red(kept.getPixel(20, 10)));
+        assertTrue(blue(kept.getPixel(20, 150)));
+    }
+
+    @Test
     public void idCardLoadsTwoSides() throws Exception {
         String front = image(Const.FOLDERS.PATH, "f.jpg", 30, 40, Color.RED);
         String back = image(Const.FOLDERS.PATH, "b.jpg", 50, 20, Color.BLUE);
@@ -101,6 +129,22 @@
         assertNull(one.bitmapFront);
     }
 
+    private static String redOverBlue() throws Exception {
+        // Writes a 40 by 160 PNG, red on top and blue below, and returns its path.
+        Bitmap photo = Bitmap.createBitmap(40, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to the top half makes the second fill paint only rows 0 to 79 red.
+        canvas.clipRect(0, 0, 40, 80);
+        canvas.drawColor(Color.RED);
+        String path = new File(Const.FOLDERS.PATH, "id.png").getPath();
+        new File(Const.FOLDERS.PATH).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     private static int shown(View view, int x, int y) {
         // Draws the view into a bitmap of its own size and reads one pixel of what is shown.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,6 +156,24 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    private static void rotate(ScanIDPageActivity scan, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            scan.findViewById(button).performClick();
+        }
+    }
+
+    private static void assertUpright(View view) {
+        // Upright, the narrow photo leaves the left edge transparent, with red above and blue below.
+        int w = view.getWidth(), h = view.getHeight();
+        assertEquals(0, shown(view, w / 8, h / 2));
+        assertTrue(red(shown(view, w / 2, h / 8)));
+        assertTrue(blue(shown(view, w / 2, h * 7 / 8)));
+    }
+
     private static void touch(View view, int action, int y) {
         // Down time and event time are 0, and x is the view's horizontal centre.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
